The exit tests leave several paths unchecked. Back is only ever confirmed and Unity's exit call is only ever cancelled, so neither entry point is tried with the other answer. A failure from Unity's own call is never tried. After a cancel, or after a listener's answer, nothing checks that the dialog closed and the game keeps running. When exit cannot start, nothing checks that no dialog appears, that Unity stays silent on the listener path, or that exit works again once the channel is healthy. Every entry point should be checked against every outcome, with exactly one answer per exit.

The exit flow has three ways in: the Back key, Unity's exit call and a listener passed to EJYXApi.exit. Each can end in three ways: confirm, cancel, or a failure to start. The header comment of the test class sets out the codes. Unity gets "1", "3" and "2". A listener gets 30, 32 and 31. The tests should pin each of these down, but today they reach only part of that grid.

Here is what the tests cover now. backThenExitTellsUnityToExit takes Back to confirm. cancelAndTheLegacyListener takes Unity's call to cancel, then one listener to confirm and another to cancel. anErrorStartingExitIsAFailure takes Back and the listener to failure. Three cases are missing: Back with cancel, Unity's call with confirm, and Unity's call with failure. Those are exactly the cases where the code behind each button or each entry point could be wired wrong and no test would notice.

The checks inside the existing cases are also uneven. The Back-confirm test checks that the dialog closes and the activity is not finishing. The cancel from Unity's thread checks only the "3". The listener confirms and cancels check only the codes. lastUnityMessage looks only at the newest message. So if a button sent two answers, or if Back sent something before the dialog even opened, the tests would pass anyway. Asserting that ExitGameCallBack holds exactly one message after each exit closes that gap. It also matches how the listener test already counts messages.

The failure test has three gaps. It does not check that no exit dialog was opened. A dialog showing next to a "2" would leave the player facing a question that Unity has already been told failed. It checks that the listener receives 31, but not that Unity stays silent on that path. And it never shows that the failure leaves no stuck state behind. An exit that failed once should not block the next exit after the channel recovers.

I mean to fill the grid with whole new tests rather than stuffing more steps into the current ones. The two new dialog tests keep the style the file already has: start a fresh game, trigger one entry point, tap one button, then check the Unity message, the message count, the dialog state and the activity. backThenCancelTellsUnityToStay mirrors the Back-confirm test with the negative button. It expects "3", one message, a closed dialog and an activity that is not finishing. unityExitThenConfirmTellsUnityToExit opens the dialog from Unity's thread. It checks the same message text that Back shows, confirms, and expects "1", again with one message.

Starting exit on Unity's thread now happens in several tests, so I will move that into a private helper, callExitFromUnity. It starts a thread on activity::exit and joins it, just as the inline lines do today. The existing join comment moves with it. The javadoc of cancelAndTheLegacyListener names the helper instead of join, so that the comment stays true. That test keeps all its current assertions: "3", "[30, 32]" and a single ExitGameCallBack message. It also keeps each dialog it opens and asserts that the cancelled one, the listener-confirmed one and the listener-cancelled one are all closed. Finally it asserts that the activity is not finishing, because a listener's confirm should hand the decision to the caller just as Unity's does.

One alternative would be a parameterised test over entry point and outcome. But the three entry points differ in more than a value. One is a key event, one is a thread join, and one takes a listener whose results land in a list and sometimes need settle or waitFor. A parameterised runner would also change the style of a file that is otherwise a set of plain @Test methods. Named methods keep each failure readable on its own.

To show that a failure opens no dialog, I do not want to assume the latest dialog is null after startGame. Init could plausibly show something of its own. So the test takes ShadowDialog.getLatestDialog() before the broken channel goes in, and later asserts that the same object is still the latest. That needs assertSame, which is the only new import. The same capture works for both the Back failure and the listener failure in the existing test. After the listener's 31 arrives, the test also asserts that ExitGameCallBack still holds only the "2" from Back.

For a failure from Unity's thread, I cannot be sure the "2" is delivered before activity.exit returns. The listener failure comment already warns that results may arrive after the call. So the new test, anErrorFromUnitysExitCallIsAFailure, first waits for exactly one ExitGameCallBack message through waitFor and then reads it. waitFor is probably a static polling helper in the base class, since exitDialog is static and uses it, and unityMessages probably returns a list. Both are used here the same way they are used today.

The recovery test, exitWorksAgainOnceTheChannelIsBack, puts the broken channel in, presses Back and expects "2". In its finally block it puts ChannelSdkProxy back, as the existing failure test does, so the shared FusionSdk is never left throwing. Outside the try it presses Back again, waits for the dialog, confirms, and expects the last message to be "1" with a total of two messages. Today nothing would catch a flow that refused every exit after one failure. With this test, the messages must read "2" then "1", size 2 and last "1".

Here is one example, Back then the negative button. Under the present tests nobody exercises it, so a swap of the cancel and confirm handlers on the Back path alone would go unnoticed. Under the new lines the test expects "3" as the last message and exactly one message. A swapped handler would give "1" and fail. A handler that answered twice would give a count of two and fail as well.

Every test that swaps the channel restores it in finally, including the new ones. The header comment still claims that "the last test" is the one that installs the throwing channel. That stops being true, so I will reword it to cover the failure tests together, and add a sentence saying that each entry point is checked against each outcome. The BrokenSdk class and the dialog helpers stay as they are, because the new tests use them unchanged.

No existing check is dropped or loosened. The codes, texts and view names stay exactly as they are. The change only adds assertions and cases, and keeps every test starting from startFreshGame so that each one sees a single InitCallBack before anything else.

@@ -3,8 +3,9 @@
  * dialog, whose buttons report a code to Unity through ExitGameCallBack, or to a listener given to
  * EJYXApi.exit instead. The tests expect "1" for confirm, "3" for cancel and "2" when exit cannot
  * start, and listener codes 30, 32 and 31 for the same cases. The dialog is found through
- * ShadowDialog and its views by resource name through ResIdUtil. The last test puts a throwing
- * channel behind the shared FusionSdk and puts the proxy back afterwards.
+ * ShadowDialog and its views by resource name through ResIdUtil. The failure tests put a throwing
+ * channel behind the shared FusionSdk and put the proxy back afterwards. Each entry point, Back,
+ * Unity's exit call and the listener, is checked against each outcome.
  */
 package com.zennotec.xyqz;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** Exit and the Back key: the default exit dialog and what Unity hears. */
 public class ExitTest extends GameTestBase {
@@ -46,35 +48,73 @@
         assertEquals("Cancel", text(dialog, "ej_common_dialog_multi_negative_tv"));
         tap(dialog, "ej_common_dialog_multi_positive_tv");
         assertEquals("1", lastUnityMessage("ExitGameCallBack"));
+        // One press, one answer.
+        assertEquals(1, unityMessages("ExitGameCallBack").size());
         assertFalse(dialog.isShowing());
         // Unity decides what exit means; Back alone never closes the game.
         assertFalse(activity.isFinishing());
     }
 
     /**
-     * join makes sure Unity's exit call has returned before the dialog is awaited. Once a listener
-     * is given, it alone gets the outcome, so ExitGameCallBack still holds just the first message.
+     * The negative button cancels: Unity gets "3", the dialog closes and the game carries on.
+     */
+    @Test
+    public void backThenCancelTellsUnityToStay() {
+        startFreshGame();
+        pressBack();
+        Dialog dialog = exitDialog();
+        tap(dialog, "ej_common_dialog_multi_negative_tv");
+        assertEquals("3", lastUnityMessage("ExitGameCallBack"));
+        assertEquals(1, unityMessages("ExitGameCallBack").size());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Unity's own exit call opens the same dialog, and confirming it answers "1" just as Back does.
+     */
+    @Test
+    public void unityExitThenConfirmTellsUnityToExit() throws InterruptedException {
+        startFreshGame();
+        callExitFromUnity();
+        Dialog dialog = exitDialog();
+        assertEquals("Do you want to exit the game?", text(dialog, "ej_common_dialog_msg_tv"));
+        tap(dialog, "ej_common_dialog_multi_positive_tv");
+        assertEquals("1", lastUnityMessage("ExitGameCallBack"));
+        assertEquals(1, unityMessages("ExitGameCallBack").size());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * callExitFromUnity makes sure Unity's exit call has returned before the dialog is awaited. Once
+     * a listener is given, it alone gets the outcome, so ExitGameCallBack still holds just the first
+     * message. A listener's confirm, like Unity's, leaves the game running.
      */
     @Test
     public void cancelAndTheLegacyListener() throws InterruptedException {
         startFreshGame();
-        // Unity calls from its own thread.
-        Thread unity = new Thread(activity::exit);
-        unity.start();
-        unity.join();
-        tap(exitDialog(), "ej_common_dialog_multi_negative_tv");
+        callExitFromUnity();
+        Dialog cancelled = exitDialog();
+        tap(cancelled, "ej_common_dialog_multi_negative_tv");
         assertEquals("3", lastUnityMessage("ExitGameCallBack"));
+        assertFalse(cancelled.isShowing());
 
         // The legacy listener takes the same dialog and alone hears the outcome.
         List<Integer> codes = new ArrayList<>();
         EJYXApi.exit(activity, (ExitListener) result -> codes.add(result.getResultCode()));
-        tap(exitDialog(), "ej_common_dialog_multi_positive_tv");
+        Dialog confirmed = exitDialog();
+        tap(confirmed, "ej_common_dialog_multi_positive_tv");
         EJYXApi.exit(activity, (ExitListener) result -> codes.add(result.getResultCode()));
-        tap(exitDialog(), "ej_common_dialog_multi_negative_tv");
+        Dialog dismissed = exitDialog();
+        tap(dismissed, "ej_common_dialog_multi_negative_tv");
         // Lets the second listener's result run on the main thread before the codes are read.
         settle();
         assertEquals("[30, 32]", codes.toString());
         assertEquals(1, unityMessages("ExitGameCallBack").size());
+        assertFalse(confirmed.isShowing());
+        assertFalse(dismissed.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,20 +122,67 @@
         startFreshGame();
         // Set on the shared FusionSdk instance, so it is restored in finally or every later exit
         // would throw.
+        // Whatever dialog the game start left behind, exit must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         FusionSdk.getInstance().setRealSdk(new BrokenSdk());
         try {
             pressBack();
             // The exception reaches Unity as "2" instead of escaping the key event.
             assertEquals("2", lastUnityMessage("ExitGameCallBack"));
+            assertEquals(1, unityMessages("ExitGameCallBack").size());
+            assertSame(before, ShadowDialog.getLatestDialog());
             List<Integer> codes = new ArrayList<>();
             EJYXApi.exit(activity, (ExitListener) result -> codes.add(result.getResultCode()));
             // The listener's failure code may arrive after the call returns, so the test polls for
             // it.
             waitFor(() -> !codes.isEmpty());
             assertEquals("[31]", codes.toString());
+            // The listener alone hears this failure, and no dialog opened for it either.
+            assertEquals(1, unityMessages("ExitGameCallBack").size());
+            assertSame(before, ShadowDialog.getLatestDialog());
         } finally {
             FusionSdk.getInstance().setRealSdk(ChannelSdkProxy.getInstance());
         }
+    }
+
+    /**
+     * Unity's own exit call fails the same way as Back when the channel cannot start exit.
+     */
+    @Test
+    public void anErrorFromUnitysExitCallIsAFailure() throws InterruptedException {
+        startFreshGame();
+        Dialog before = ShadowDialog.getLatestDialog();
+        FusionSdk.getInstance().setRealSdk(new BrokenSdk());
+        try {
+            callExitFromUnity();
+            // The answer may be delivered after the call returns, so the test polls for it.
+            waitFor(() -> unityMessages("ExitGameCallBack").size() == 1);
+            assertEquals("2", lastUnityMessage("ExitGameCallBack"));
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } finally {
+            FusionSdk.getInstance().setRealSdk(ChannelSdkProxy.getInstance());
+        }
+    }
+
+    /**
+     * A failed exit leaves nothing behind: once the channel is back, Back opens the dialog again.
+     */
+    @Test
+    public void exitWorksAgainOnceTheChannelIsBack() {
+        startFreshGame();
+        FusionSdk.getInstance().setRealSdk(new BrokenSdk());
+        try {
+            pressBack();
+            assertEquals("2", lastUnityMessage("ExitGameCallBack"));
+        } finally {
+            FusionSdk.getInstance().setRealSdk(ChannelSdkProxy.getInstance());
+        }
+        pressBack();
+        Dialog dialog = exitDialog();
+        tap(dialog, "ej_common_dialog_multi_positive_tv");
+        assertEquals("1", lastUnityMessage("ExitGameCallBack"));
+        assertEquals(2, unityMessages("ExitGameCallBack").size());
+        assertFalse(dialog.isShowing());
     }
 
     private void startFreshGame() {
@@ -108,6 +195,14 @@
         // Sends a full press, down then up, as a device would deliver it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void callExitFromUnity() throws InterruptedException {
+        // Unity calls from its own thread; join makes sure the call has returned before anything is
+        // awaited.
+        Thread unity = new Thread(activity::exit);
+        unity.start();
+        unity.join();
     }
 
     private static Dialog exitDialog() {
